The survey sync tests only walk each action once, along its happy path. Nothing checks that repeating a survey list update with the same list leaves the device alone and reports no new receipts to the server. Nothing checks that submitting when no results exist sends nothing. Nothing checks that a second engine update picks up a newer engine the server now offers. These repeat and empty cases are what a device meets every day, so a regression there would pass unnoticed. The suite should pin them down, and counting logged items should read plainly.

Today the file has three tests. One preloads the bundled survey. One runs the survey list actions once against a server holding s1 and s2. One backs up results, submits them, and updates the engine. Each action is asserted on the path where it does real work. The only repeat checks are the second `preloadSurvey` call, the second `downloadSurveys` call and the second `submitResults` call. The second `submitResults` call is the one that shows "nothing left to send" is answered with `F09 {"code":3,"message":""}`.

Three everyday situations are not covered. The first is a device calling `updateSurveyList` with a list it has already applied. The expected result there is that nothing is downloaded, nothing is revoked, and no new `survey_received` line reaches the server. The second is a device submitting for a survey that never had a result. The third is an engine update run a second time after the server starts offering a newer engine. If the code started re-fetching on every list update, re-sending on empty submits, or caching the first engine, no current assertion would catch it.

Counting server log entries today means `log.split("\"kind\":\"survey_received\"").length - 1`, written out at each place. The file's own comment has to explain the n + 1 pieces. I want a small `count(File api, String kind)` helper that builds the `"kind":"<kind>"` needle itself, so the new tests and the existing ones read the same way. Two details matter. The closing quote in the needle keeps `result` from matching a longer kind that merely starts with it. Passing `-1` to `split` keeps a trailing match from being dropped, which makes the count exact in every case, not just when the match is mid-text.

The helper has a second reason to exist. `log` reads `received/log.jsonl` directly and would throw if the server has not written anything yet. The new empty-submit test may be exactly that case, since there is no survey list traffic and probably no other logged item. So `count` returns 0 when the file is absent. `log` itself stays as it is, because other test classes call it and rely on getting the text. Where the log exists, the existing assertions behave exactly as before. `count(api, "survey_received")` on the update test's log is the same number the split gave. `count(api, "result")` gives the same 2. That means no check is loosened. I leave the `contains` checks on the escaped detail strings alone.

The engine zip is built in one line of the result test, with the version hard-coded into the JavaScript text. The new engine test has to build that zip twice with two versions. So I am moving it into an `engine(File api, String version)` helper next to `zip`. The result test will call it with "2.0.0", which writes the same bytes as now. Because `zip` opens a fresh `FileOutputStream`, calling `engine` again overwrites the old zip and does not append to it.

For the list test, I start from an empty device and a server with s1 and s2, and use the list `["s1","s2"]`. The existing test shows the pattern for progress messages. The total counts only the ids not yet on the device, and the run ends with a `"message":"Done"` line carrying the final counts. With both surveys new and both served, the last line should be `S11 {"total":2,"completed":true,"updateCount":2,"failedCount":0,"message":"Done"}`. The server log should then hold two `survey_received` entries. I check that with `endsWith`, as the submit assertion already does, because the earlier per-survey progress lines are not what this test is about.

The second call with the same list is the interesting one. I do not assert its exact answer. With a total of 0 the progress text is not something the existing lines show, and pinning it would be guessing. I assert the state instead. `getExistingSurveyIDList` is still `[s1, s2]`. The s1 survey directory still exists, so nothing was revoked. `count(api, "survey_received")` is still 2, so nothing was fetched again. `count(api, "survey_delivery_error")` is 0, so no spurious failures were reported. The first repeated `downloadSurveys` call in the existing test already behaves this way for a single id, judging by the two-receipt count there. The list update should probably match it.

The empty submit test needs only the preloaded demo survey and a server with no surveys. Submitting for demo-survey before any result exists should get the same `F09 {"code":3,"message":""}` that the existing test gets once everything is sent. Both are "nothing to send". The server should have logged no `result` entry. This is where `count` returning 0 for a missing log file matters. Calling `log(api)` there could throw instead of answering. I considered also creating a temporary result without completing it and asserting it is not sent. But nothing in these lines shows how an unfinished temporary result is treated, so I leave that out rather than guess.

For the engine test, I copy the web assets first, as the existing test does, because `updateEngine` unpacks into the `js` folder of that copy. The first update with 2.0.0 served answers `S01 s2.0.0` and writes a version file containing 2.0.0. Then I replace the served zip with one carrying 2.1.0 and update again.

Under a correct implementation the answer becomes `S01 s2.1.0`. The version file then contains 2.1.0 and no longer 2.0.0, since the unpack overwrites it. The server log holds an engine_version entry for each version. If the code kept the first download around, or skipped the update because a version was already installed, the answer would stay `S01 s2.0.0` and the test would fail. That is the regression it is meant to catch.

This relies on the API stand-in reading its data folder on each request rather than loading it at start. That is probably so, since tests write files such as uploads into place after the server starts and expect them to matter. Still, it is the assumption that needs checking on the first run of the new test.

I am not making `count` or `engine` public. `zip` is package-private and the other static helpers that other classes use keep their names, signatures and visibility. `call`, `write`, `api`, `log` and `PRELOAD` keep their callers in the device interface, plugin, REST, submit service and async task tests working unchanged.

The class comment lists how the static helpers fit together, so it has to mention the two new ones. It also describes what the class checks, so it should note that repeated and empty runs are now covered. The comment in `log` about counting by splitting becomes false once the split moves into `count`. I am rewording that comment in `log`, which explains the splitting idea that `count` now carries.

Each new test follows the existing shape. The server starts before the page, assertions run inside `try`, and `server.stop()` runs in `finally`, so a failed assertion cannot leak a running server into the next test. Each test gets its own temporary folder through the existing rule.

@@ -1,11 +1,12 @@
 /*
  * Drives the AsyncUtils and VoxDeviceInterface plugins through a PageBridge against an API server
  * fed from a temporary folder, checking survey preloading, survey list updates, result backup and
- * submission, and engine updates. The static helpers fit together: api lays out the server's data
- * folder, PageBridge.startApi serves it, call sends one action and gathers its answers, and log
- * reads back what the server recorded. Each test starts its server before the page and stops it in
- * a finally block. VoxDeviceInterfaceTest reuses call, write and PRELOAD, which is why they are
- * not private.
+ * submission, and engine updates, including repeated and empty runs of each. The static helpers fit
+ * together: api lays out the server's data folder, engine adds a served engine zip,
+ * PageBridge.startApi serves it, call sends one action and gathers its answers, log reads back what
+ * the server recorded and count tallies one kind of logged item. Each test starts its server before
+ * the page and stops it in a finally block. VoxDeviceInterfaceTest reuses call, write and PRELOAD,
+ * which is why they are not private.
  */
 package com.obvolix.lib.cordova;
 
@@ -105,9 +106,23 @@
     }
 
     public static String log(File api) throws IOException {
-        // The server appends one JSON line per received item here; tests count a kind by splitting
-        // on it, since n occurrences give n + 1 pieces.
+        // The server appends one JSON line per received item here; count tallies a kind of item.
         return Files.readString(new File(api, "received/log.jsonl").toPath());
+    }
+
+    /** How many logged items have the given kind; 0 while the server has logged nothing at all. */
+    static int count(File api, String kind) throws IOException {
+        if (!new File(api, "received/log.jsonl").exists()) {
+            return 0;
+        }
+        // n occurrences give n + 1 pieces; the -1 limit keeps a match at the very end counted, and
+        // the closing quote keeps a kind from matching longer kinds that start with it.
+        return log(api).split("\"kind\":\"" + kind + "\"", -1).length - 1;
+    }
+
+    /** Serves an engine zip whose version file carries the given version, replacing any earlier one. */
+    static void engine(File api, String version) throws IOException {
+        zip(new File(api, "engine/voxengine.zip"), "voxengine.version.json", "voxEngineVersion({\"version\": \"" + version + "\"});");
     }
 
     @Test
@@ -152,7 +167,7 @@
             String log = log(api);
             // Two surveys were received in all, one for each of the two downloadServeys… calls
             // that fetched s1 and the update that fetched s2.
-            assertEquals(2, log.split("\"kind\":\"survey_received\"").length - 1);
+            assertEquals(2, count(api, "survey_received"));
             // The quotes are escaped twice because the log stores the failure detail as a JSON
             // string inside each JSON line.
             assertTrue(log.contains("\"kind\":\"survey_delivery_error\"") && log.contains("{\\\"survey\\\":\\\"nosuch\\\""));
@@ -167,7 +182,7 @@
     public void backsUpAndSubmitsResultsOnceAndUpdatesTheEngine() throws Exception {
         // A server with no surveys; only the engine zip is added, carrying version 2.0.0.
         File api = api(tmp);
-        zip(new File(api, "engine/voxengine.zip"), "voxengine.version.json", "voxEngineVersion({\"version\": \"2.0.0\"});");
+        engine(api, "2.0.0");
         ApiServer server = PageBridge.startApi(api);
         try {
             PageBridge page = PageBridge.start();
@@ -206,7 +221,7 @@
             // The engine zip was unpacked into the js folder of the copied web assets.
             assertTrue(Files.readString(new File(www, "js/voxengine.version.json").toPath()).contains("2.0.0"));
             String log = log(api);
-            assertEquals(2, log.split("\"kind\":\"result\"").length - 1);
+            assertEquals(2, count(api, "result"));
             // r1's upload went up as its media zip, and r2's result names its respondent.
             assertTrue(log.contains("uploadfile-r1.zip") && log.contains("\\\"respondent\\\":\\\"r2\\\""));
             assertTrue(log.contains("{\\\"engine_version\\\":\\\"2.0.0\\\"}"));
@@ -214,4 +229,69 @@
             server.stop();
         }
     }
+
+    @Test
+    public void repeatingAListUpdateKeepsTheSurveysAndFetchesNothingNew() throws Exception {
+        File api = api(tmp, "s1", "s2");
+        ApiServer server = PageBridge.startApi(api);
+        try {
+            PageBridge page = PageBridge.start();
+            String list = "{\"active_surveys\":[\"s1\",\"s2\"]}";
+            // With nothing on the device both surveys are new, so the update ends with a Done
+            // message counting two downloads and no failures.
+            assertTrue(call(page, "AsyncUtils", "updateSurveyList", list, 2000).endsWith(
+                    "S11 {\"total\":2,\"completed\":true,\"updateCount\":2,\"failedCount\":0,\"message\":\"Done\"}"));
+            assertEquals(2, count(api, "survey_received"));
+            // The same list again has nothing to download and nothing to revoke: the device keeps
+            // both surveys and the server hears of no further receipt or failure.
+            call(page, "AsyncUtils", "updateSurveyList", list, 2000);
+            assertEquals(Arrays.asList("s1", "s2"), VoxLib.getInstance(VoxDatabase.class).getExistingSurveyIDList());
+            assertTrue(new File(SurveyModel.getSurveyDir("s1")).exists());
+            assertEquals(2, count(api, "survey_received"));
+            assertEquals(0, count(api, "survey_delivery_error"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void submittingWithoutStoredResultsSendsNothing() throws Exception {
+        File api = api(tmp);
+        ApiServer server = PageBridge.startApi(api);
+        try {
+            PageBridge page = PageBridge.start();
+            call(page, "AsyncUtils", "preloadSurvey", PRELOAD, 300);
+            // A survey that never had a result gets the same code 3 answer as one whose results
+            // were all sent already, and the server receives no result.
+            assertEquals("F09 {\"code\":3,\"message\":\"\"}", call(page, "AsyncUtils", "submitResults", "{\"survey\":\"demo-survey\"}", 300));
+            assertEquals(0, count(api, "result"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void updatingTheEngineAgainInstallsTheNewlyServedVersion() throws Exception {
+        File api = api(tmp);
+        engine(api, "2.0.0");
+        ApiServer server = PageBridge.startApi(api);
+        try {
+            PageBridge page = PageBridge.start();
+            String www = call(page, "AsyncUtils", "copyWebAssets", "", 300).substring(5);
+            File version = new File(www, "js/voxengine.version.json");
+            assertEquals("S01 s2.0.0", call(page, "AsyncUtils", "updateEngine", "", 2000));
+            assertTrue(Files.readString(version.toPath()).contains("2.0.0"));
+            // A newer zip placed in the server folder is what the next update fetches; the first
+            // download must not be reused, and the unpack replaces the old version file.
+            engine(api, "2.1.0");
+            assertEquals("S01 s2.1.0", call(page, "AsyncUtils", "updateEngine", "", 2000));
+            String installed = Files.readString(version.toPath());
+            assertTrue(installed.contains("2.1.0") && !installed.contains("2.0.0"));
+            // Each update reports its own version to the server.
+            String log = log(api);
+            assertTrue(log.contains("{\\\"engine_version\\\":\\\"2.0.0\\\"}") && log.contains("{\\\"engine_version\\\":\\\"2.1.0\\\"}"));
+        } finally {
+            server.stop();
+        }
+    }
 }
